The scan list in the device picker behaves poorly. A device that advertises both a 1001 and an FFE0 service is handed to the list more than once. A device seen again with a better signal is never re-ranked. Results appear in arrival order, not by signal strength, even though an RSSI ordering is already written and never used. The service-UUID rules that decide whether a device is listed also appear a second time in the tap handler, so the two copies can drift apart. Each device should appear once, strongest first, and be opened according to the same rules that admitted it.

Today every scan result runs through the same filters inside onScanning. The RSSI magnitude must be below 100, and the name must be non-empty. The record must also carry a service UUID containing "1001", "ffe0" or "FFE0". The last check is a loop over the parsed service list with two independent ifs, and each of them calls adapter.addDevice(result) directly. The comment above that loop admits the consequence: a record with both kinds of service reaches addDevice more than once. Whether the adapter copes with that depends on its own internals, which probably only append, so the activity should not hand it duplicates in the first place.

The second gap is ordering. BleDeviceComparator sorts by RSSI with p2 compared to p1, so -40 comes before -70. Nothing in the activity calls it, though. Rows therefore appear in whatever order the scan callback delivers them. Suppose device A arrives at -70 and device B arrives later at -40. Today the list shows A above B, because each result is appended as it comes. The device the user is standing next to ends up buried under weaker ones.

The third gap is duplication of the classification rules. The tap handler repeats the same UUID loop with the same "1001" and "ffe0"/"FFE0" tests to decide between DevicePanelNewActivity with IOT_DEVICE and DevicePanelActivity with OLD_DEVICE. The listing rule and the opening rule are the same idea written twice. Anyone who adds a service pattern to one loop and forgets the other gets a device that is listed but opens the wrong panel, or one that is never listed at all.

I want a single classifier that reads the advertising record once and returns what kind of device it is. Both onScanning and onItemClick should ask that classifier. I will give it a small private enum, DeviceKind, with NONE, IOT and OLD, rather than returning App's constants. I do not want to assume the type of App.device_type here. NONE also has no counterpart among App's values, and the scan filter needs it.

The classifier has to keep the exact precedence the tap handler has today, because that decides which panel opens. The UUIDs are walked in order and a later match overrides an earlier one. Within one UUID the FFE0 test runs after the 1001 test, so it wins. Take UUIDs [..1001.., ..ffe0..]: the current loop ends on DevicePanelActivity with OLD_DEVICE, and the classifier returns OLD for the same reason. A record whose service list is null returns NONE. In the tap handler that maps to the previous default, DevicePanelNewActivity, and App.device_type is left untouched, as before. The per-UUID Log.i line moves into the classifier, so both paths still log every UUID they inspect.

For ordering and de-duplication, the activity will keep its own list of accepted devices, one entry per MAC address. When a result passes the filters, any entry with the same MAC is replaced in place, so the stored RSSI tracks the latest report; otherwise the result is appended. The list is then sorted with BleDeviceComparator, and the adapter is rebuilt from it with clearDevices, one addDevice per entry, and notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that notify call exists. If clearDevices or addDevice already notify, the extra call only costs a redraw.

I considered asking the adapter to sort itself or to expose its list. That would mean changing the adapter's API from here, and its current contract is only addDevice, clearDevices, clearData and setOnItemClickListener. Rebuilding from a list the activity owns keeps the change inside this file and uses only calls the adapter already provides. The lists involved are a handful of nearby devices, so a linear MAC search and a full re-sort per result cost nothing noticeable.

The comparator itself should become a Comparator<BleDevice>. As a raw Comparator it forces two casts and would make Collections.sort an unchecked call. Generifying it keeps its ordering: the same Double comparison, p2 against p1. It is an inner class of this activity, so nothing outside depends on its raw signature.

The new list has to be emptied wherever the adapter is emptied, or stale devices would come back on the next rebuild. That means onScanStarted, next to clearDevices, and the refresh listener, next to clearData. Collections.sort is stable. Two devices with equal RSSI therefore keep their existing relative order, and a tie does not make rows swap back and forth on every result.

Now take a device C that is reported first at -60 and then at -50 while B sits at -55. Under the current lines C is appended once and possibly appended again, and the order stays B-before-C or C-before-B depending only on arrival. Under the new lines C's entry is replaced by the -50 result, and the sort puts C above B. The record with both 1001 and FFE0 services now goes through addScannedDevice exactly once per report, and the MAC check collapses repeated reports into one row.

Several behaviours stay as they are. The RSSI threshold and the name check in onScanning are untouched. The spinner still stops after the first result whether or not it was added, and it still stops in onScanFinished. mScanning is still set in the same two callbacks. The extras passed to the panels stay the same: DEVICE_NAME, DEVICE_ADDRESS and the BleDevice itself. DeviceMainActivity and DevicePanelActivity open this screen only by class, so they are unaffected.

A few comments have to follow the new code. The long comment above the click listener explained the inline UUID loop and now has to describe the classifier-driven switch. The doc on scanDevice has to say that results are collected into the sorted list and the adapter is rebuilt from it. The comment about addDevice being reached more than once goes away with the loop it described. The Chinese comment on onScanning still describes the filter correctly and stays.

A test should pin down the classifier's precedence with service lists of [1001], [ffe0], [FFE0], [1001, ffe0], [ffe0, 1001] and null. The expected results are IOT, OLD, OLD, OLD, IOT and NONE. The [ffe0, 1001] case matters because it shows that a later UUID overrides an earlier one, matching the old tap behaviour. For the list, feeding results at -70, -40 and then -50 for the first MAC should leave two entries, ordered -40 then -50.

@@ -40,6 +40,8 @@
 import com.raltanex.bluetooth.ScanRecordUtil;
 import com.greendrivenew.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
@@ -68,6 +70,24 @@
     private Handler mHandler;
     Timer timer;
     private Runnable runnableScanle;
+
+    /**
+     * Devices accepted by the current scan, one entry per MAC address, kept in the order they are
+     * shown: strongest signal first. The adapter is rebuilt from this list whenever it changes.
+     */
+    private final List<BleDevice> scannedDevices = new ArrayList<>();
+
+    /**
+     * Which panel a device belongs to, judged from the service UUIDs in its advertising record.
+     */
+    private enum DeviceKind {
+        /** No 1001 or FFE0 service was advertised; the device is not listed. */
+        NONE,
+        /** A 1001 service was advertised; opens DevicePanelNewActivity as IOT_DEVICE. */
+        IOT,
+        /** An FFE0 service was advertised; opens DevicePanelActivity as OLD_DEVICE. */
+        OLD
+    }
 
     /**
      * Reacts only to adapter state changes, and only STATE_ON does work: it starts a scan, which
@@ -161,40 +181,38 @@
         lv_bleList.setLayoutManager(new LinearLayoutManager(this));
         lv_bleList.addItemDecoration(new VDeviderDecoration(1, this.getResources().getColor(R.color.black)));
         lv_bleList.setAdapter(adapter);
-        // The intent defaults to DevicePanelNewActivity. Each advertised UUID is tested in order,
-        // and a later match replaces the intent. With UUIDs [..1001.., ..ffe0..] the result is
-        // DevicePanelActivity and OLD_DEVICE. If the record has no service list, the default is
-        // kept and App.device_type is left unchanged.
+        // The panel is chosen by classifyDevice, the same rule that admitted the device to the
+        // list. IOT opens DevicePanelNewActivity as IOT_DEVICE, OLD opens DevicePanelActivity as
+        // OLD_DEVICE. With UUIDs [..1001.., ..ffe0..] the result is DevicePanelActivity and
+        // OLD_DEVICE. If the record has no service list, DevicePanelNewActivity is opened and
+        // App.device_type is left unchanged.
         adapter.setOnItemClickListener(new DeviceAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BleDevice device) {
-                    Intent intent = new Intent(DeviceScanActivity.this.getBaseContext(), DevicePanelNewActivity.class);
-
-                // Parses the raw advertising bytes that were kept with the BleDevice.
-                ScanRecordUtil scanRecordUtil = ScanRecordUtil.parseFromBytes(device.getScanRecord());
-                    List<ParcelUuid>services = scanRecordUtil.getServiceUuids();
-                    if(services!=null){
-                        for(ParcelUuid p:services){
-                            Log.i("Bluetooth", "uuid:"+p.toString());
-                            if(p.toString().contains("1001")){
-                                App.device_type=App.IOT_DEVICE;
-                                intent = new Intent(DeviceScanActivity.this.getBaseContext(), DevicePanelNewActivity.class);
-                            }
-                            if(p.toString().contains("ffe0")|| p.toString().contains("FFE0")){
-                                App.device_type=App.OLD_DEVICE;
-                                intent = new Intent(DeviceScanActivity.this.getBaseContext(), DevicePanelActivity.class);
-                            }
-
-                        }
-                    }
-
-                    // The target reads the name, the MAC and the whole BleDevice from these
-                    // extras.
-                    intent.putExtra("DEVICE_NAME", device.getName());
-                    intent.putExtra("DEVICE_ADDRESS", device.getMac());
-                    intent.putExtra("BleDevice", device);
-                    startActivity(intent);
+                Intent intent;
+                switch (classifyDevice(device)) {
+                    case IOT:
+                        App.device_type = App.IOT_DEVICE;
+                        intent = new Intent(DeviceScanActivity.this.getBaseContext(), DevicePanelNewActivity.class);
+                        break;
+                    case OLD:
+                        App.device_type = App.OLD_DEVICE;
+                        intent = new Intent(DeviceScanActivity.this.getBaseContext(), DevicePanelActivity.class);
+                        break;
+                    default:
+                        // Not expected for a listed device; keep the default panel and leave
+                        // App.device_type as it is.
+                        intent = new Intent(DeviceScanActivity.this.getBaseContext(), DevicePanelNewActivity.class);
+                        break;
+                }
+
+                // The target reads the name, the MAC and the whole BleDevice from these
+                // extras.
+                intent.putExtra("DEVICE_NAME", device.getName());
+                intent.putExtra("DEVICE_ADDRESS", device.getMac());
+                intent.putExtra("BleDevice", device);
+                startActivity(intent);
             }
         });
         // The scan is cancelled first and its exceptions are only logged, so a refresh can still
@@ -207,6 +225,7 @@
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
+                scannedDevices.clear();
                 adapter.clearData();
 
                 // With Bluetooth off the spinner is stopped here. The scan then starts from the
@@ -231,12 +250,9 @@
      * Orders devices by RSSI, strongest first, because p2 is compared with p1. For example, -40
      * sorts before -70.
      */
-    class BleDeviceComparator implements Comparator {
+    class BleDeviceComparator implements Comparator<BleDevice> {
         @Override
-        public int compare(Object object1, Object object2) {
-
-            BleDevice p1 = (BleDevice) object1;
-            BleDevice p2 = (BleDevice) object2;
+        public int compare(BleDevice p1, BleDevice p2) {
             return new Double(p2.getRssi()).compareTo(new Double(p1.getRssi()));
 
         }
@@ -272,8 +288,63 @@
     }
 
     /**
-     * Shows the refresh spinner and starts a FastBle scan. The callbacks below clear the adapter,
-     * filter each result into it, and hide the spinner.
+     * Reads the service UUIDs from the device's raw advertising bytes. Each UUID is tested in
+     * order and a later match overrides an earlier one; within one UUID the FFE0 test runs last
+     * and wins. So [..1001.., ..ffe0..] gives OLD and [..ffe0.., ..1001..] gives IOT. A record
+     * without a service list gives NONE.
+     */
+    private static DeviceKind classifyDevice(BleDevice device) {
+        // Parses the raw advertising bytes that were kept with the BleDevice.
+        ScanRecordUtil scanRecordUtil = ScanRecordUtil.parseFromBytes(device.getScanRecord());
+        List<ParcelUuid> services = scanRecordUtil.getServiceUuids();
+        DeviceKind kind = DeviceKind.NONE;
+        if (services != null) {
+            for (ParcelUuid p : services) {
+                String uuid = p.toString();
+                Log.i("Bluetooth", "uuid:" + uuid);
+                if (uuid.contains("1001")) {
+                    kind = DeviceKind.IOT;
+                }
+                if (uuid.contains("ffe0") || uuid.contains("FFE0")) {
+                    kind = DeviceKind.OLD;
+                }
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * Records a device accepted by the scan. A device already in the list (same MAC) is replaced
+     * by the newer result, so its RSSI stays current and it is shown once. The list is then sorted
+     * strongest first; the sort is stable, so equal RSSI keeps the order of first acceptance. The
+     * adapter is rebuilt in that order.
+     */
+    private void addScannedDevice(BleDevice device) {
+        int index = -1;
+        for (int i = 0; i < scannedDevices.size(); i++) {
+            if (scannedDevices.get(i).getMac().equals(device.getMac())) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            scannedDevices.set(index, device);
+        } else {
+            scannedDevices.add(device);
+        }
+        Collections.sort(scannedDevices, new BleDeviceComparator());
+
+        adapter.clearDevices();
+        for (BleDevice d : scannedDevices) {
+            adapter.addDevice(d);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the refresh spinner and starts a FastBle scan. The callbacks below clear the list,
+     * collect each accepted result into it strongest first, rebuild the adapter from it, and hide
+     * the spinner.
      */
     private void scanDevice() {
 
@@ -283,6 +354,7 @@
             @Override
             public void onScanStarted(boolean success) {
                 // 开始扫描
+                scannedDevices.clear();
                 adapter.clearDevices();
                 mScanning = true;
             }
@@ -293,21 +365,10 @@
                 if (100 > Math.abs(result.getRssi())) {
                     if (!StringUtils.isEmpty(result.getName())) {
 
-                        ScanRecordUtil scanRecordUtil = ScanRecordUtil.parseFromBytes(result.getScanRecord());
-                        List<ParcelUuid>services = scanRecordUtil.getServiceUuids();
-                        if(services!=null){
-                            // Each UUID is checked against both patterns, so a record with both
-                            // kinds of service reaches addDevice more than once.
-                            for(ParcelUuid p:services){
-                                Log.i("Bluetooth", "uuid:"+p.toString());
-                                if(p.toString().contains("1001")){
-                                    adapter.addDevice(result);
-                                }
-                                if(p.toString().contains("ffe0")|| p.toString().contains("FFE0")){
-                                    adapter.addDevice(result);
-                                }
-
-                            }
+                        // The same rule decides the panel on tap. A record with both kinds of
+                        // service is still added once, and a repeated report updates its row.
+                        if (classifyDevice(result) != DeviceKind.NONE) {
+                            addScannedDevice(result);
                         }
 
                     }
